The init tests leave several of the promises in their own header unchecked. "An empty app key fails on its own" is only tried after a successful init, never while another init is pending. A failed init is only shown to be followed by one success, not by a second failure and then a success. checkEventId is only seen turning from false to true, never back to false when the cached config drops 1002. Nothing shows that getInstance hands back one shared object.

These cases should be covered, without loosening any existing check. The failing context should be reusable rather than written inline.

Today the test class has three cases. The first drives one TiktokSingleTon through two callers while an init is pending, lets the looper run with TestGame.idle(1), then adds a caller after success and one with an empty key. The second builds an anonymous ContextWrapper whose getPackageManager throws IllegalStateException("no package manager"). It shows that the caller of that init is told "a Init Failed: no package manager" and that a following init with the real application is told ok. The third takes TiktokSingleTon.getInstance() and checks checkEventId against configs parsed by ConfigurationHelper and stored under "Config" in DataCache.

The header claims more than these cases pin down. "An empty app key fails on its own" is only tried once the instance has already succeeded. The more interesting moment is while another caller is still waiting on a real init. If the empty-key check came after the pending check, the empty-key caller would probably be queued and later told ok. The pending caller might also be disturbed. Nothing catches either today.

The failure path is only tried once. A second failure in a row could leave the instance stuck, for example if a failed flag or a half-cleared pending state survives. The existing test would not notice that. I want two failing inits followed by a successful one. I also want each failing caller told exactly once with the exception's message.

For checkEventId the header says the answer "follows the id list". The test only shows the ids [7] giving false and then [7,1002] giving true. A result that latches once 1002 has been seen would pass that test. Going back to [7] and on to an empty id list must give false again. Under the present lines the method ends right after the true, so the way back is never checked. The test also relies on getInstance being the single shared instance but never asserts it, so I add assertSame between two calls. That needs the assertSame import next to the other JUnit asserts.

For the empty key while pending, I have a choice about order. The existing cases show that pending callers are told only when the looper runs. They do not show whether an empty key fails at once or only after idle. To avoid pinning an order the class does not promise, the new case checks that told has exactly two entries and contains "a ok" and "d Init Failed: AppKey is empty". A later caller "c" is then told ok as the third entry. That fixes the parts that matter and leaves the timing open. It fails if the empty key is queued behind the pending init, since d would then read "d ok".

For repeated failures, both inits use the broken context, so whether the second call joins the first one's pending state or starts its own, it should come back with the same message. The expected list is then "a Init Failed: no package manager" followed by "b Init Failed: no package manager", in call order. After another idle, an init with the working app adds "c ok" as the third entry. Checking the whole list also shows that neither failed caller is told a second time.

The throwing context is now needed in two tests, so I move it into a private instance method next to caller, built on the app field. The comment that explained it moves with it. The existing failure test calls that helper instead of the inline class, and its own comment becomes a short pointer. Its assertions stay exactly as they are.

Two alternatives come to mind. One is a JUnit hamcrest matcher such as containsInAnyOrder for the unordered check. That pulls in org.hamcrest.Matchers, which the file does not use and which may not be on the test classpath, while size plus contains says the same with what is already imported. The other is a separate test per config for checkEventId. But the point is the sequence on one cached key: the answer has to move back down after being true. So I extend the existing case rather than splitting it.

A worked example of the sharpened event test. Under the present lines, storing {"events":{"ids":[7,1002]}} gives true and the test ends. Under the new lines, storing {"events":{"ids":[7]}} afterwards must give false, and {"events":{"ids":[]}} must give false too. An implementation that remembered the earlier true would now fail. For the pending case, init "pangle_1" for a then "" for d, followed by one idle, must give a two-entry told list containing "a ok" and "d Init Failed: AppKey is empty" in some order.

Finally, the header comment lists what the class checks, so it has to name the new cases. It should mention the empty key failing alone even while another init is pending, recovery after repeated failures, and getInstance giving one object. It should also say checkEventId follows the id list in both directions. No existing assertion is dropped or loosened. The new cases only use init, InitCallback, TestGame.idle, DataCache.setMEM, ConfigurationHelper.parseFormServerResponse, getInstance and checkEventId, all of which the file already calls in the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks how TiktokSingleTon's init answers its callers. Callers that arrive while an init is
  * pending are answered once the main looper runs, and a caller after success is answered too. An
- * empty app key fails on its own, and a failed init can be followed by one that succeeds. The last
- * test checks that checkEventId follows the id list of the config cached in DataCache.
+ * empty app key fails on its own, even while another init is pending, and a failed init can be
+ * followed by one that succeeds, also after repeated failures. The last test checks that
+ * getInstance gives one shared object and that checkEventId follows the id list of the config
+ * cached in DataCache, both when 1002 appears and when it goes away again.
  */
 package com.mitavio.sdk.mobileads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,6 +51,16 @@
         };
     }
 
+    /** A context whose package manager throws, which makes init fail with the exception's message. */
+    private ContextWrapper brokenContext() {
+        return new ContextWrapper(app) {
+            @Override
+            public PackageManager getPackageManager() {
+                throw new IllegalStateException("no package manager");
+            }
+        };
+    }
+
     @Test
     public void callersWhileInitIsPendingAreAllToldOnce() {
         TiktokSingleTon pangle = new TiktokSingleTon();
@@ -63,16 +76,27 @@
     }
 
     @Test
+    public void emptyKeyWhileInitIsPendingFailsAlone() {
+        TiktokSingleTon pangle = new TiktokSingleTon();
+        pangle.init(app, "pangle_1", caller("a"));
+        pangle.init(app, "", caller("d"));
+        TestGame.idle(1);
+        // Whichever is told first, the pending caller still gets ok and the empty key only fails
+        // its own caller, each exactly once.
+        assertEquals(2, told.size());
+        assertTrue(told.contains("a ok"));
+        assertTrue(told.contains("d Init Failed: AppKey is empty"));
+        pangle.init(app, "pangle_1", caller("c"));
+        TestGame.idle(1);
+        assertEquals(3, told.size());
+        assertEquals("c ok", told.get(2));
+    }
+
+    @Test
     public void initAfterAFailureStartsAgain() {
         TiktokSingleTon pangle = new TiktokSingleTon();
-        // A context whose package manager throws makes this init fail with the exception's
-        // message.
-        pangle.init(new ContextWrapper(app) {
-            @Override
-            public PackageManager getPackageManager() {
-                throw new IllegalStateException("no package manager");
-            }
-        }, "pangle_1", caller("a"));
+        // The broken context makes this init fail with the exception's message.
+        pangle.init(brokenContext(), "pangle_1", caller("a"));
         // Called right after the failure with a working context and answered ok, so a failed init
         // does not block the next one.
         pangle.init(app, "pangle_1", caller("b"));
@@ -81,14 +105,34 @@
     }
 
     @Test
+    public void repeatedFailuresDoNotBlockALaterInit() {
+        TiktokSingleTon pangle = new TiktokSingleTon();
+        pangle.init(brokenContext(), "pangle_1", caller("a"));
+        pangle.init(brokenContext(), "pangle_1", caller("b"));
+        TestGame.idle(1);
+        // Each failed caller is told once, in call order, with the exception's message.
+        assertEquals(Arrays.asList("a Init Failed: no package manager",
+                "b Init Failed: no package manager"), told);
+        pangle.init(app, "pangle_1", caller("c"));
+        TestGame.idle(1);
+        assertEquals(Arrays.asList("a Init Failed: no package manager",
+                "b Init Failed: no package manager", "c ok"), told);
+    }
+
+    @Test
     public void eventIdIsOnWhenTheConfigLists1002() {
         TiktokSingleTon pangle = TiktokSingleTon.getInstance();
-        // With no config cached the answer is false, still false with ids [7], and true once the
-        // ids include 1002.
+        assertSame(pangle, TiktokSingleTon.getInstance());
+        // With no config cached the answer is false, still false with ids [7], true once the ids
+        // include 1002, and false again once a later config drops 1002 or lists no ids.
         assertFalse(pangle.checkEventId());
         DataCache.getInstance().setMEM("Config", ConfigurationHelper.parseFormServerResponse("{\"events\":{\"ids\":[7]}}"));
         assertFalse(pangle.checkEventId());
         DataCache.getInstance().setMEM("Config", ConfigurationHelper.parseFormServerResponse("{\"events\":{\"ids\":[7,1002]}}"));
         assertTrue(pangle.checkEventId());
+        DataCache.getInstance().setMEM("Config", ConfigurationHelper.parseFormServerResponse("{\"events\":{\"ids\":[7]}}"));
+        assertFalse(pangle.checkEventId());
+        DataCache.getInstance().setMEM("Config", ConfigurationHelper.parseFormServerResponse("{\"events\":{\"ids\":[]}}"));
+        assertFalse(pangle.checkEventId());
     }
 }
